The category list screen always opens on the first category tab, whatever the reason the user came to it. A caller that already knows which category the user wants, such as a home-page shortcut for one topic, cannot open that category's articles directly: the user has to find and tap the tab again. Callers should be able to pass a category id when they open the screen, and the screen should start on that tab and load its articles. Leaving the id out, or passing an unknown one, should behave exactly as today.

Today `initDatas` receives a `JumpParameter` but never reads it. The starting tab is decided entirely inside the `getCategoryList` callback: when the body has code 200 and the list is not empty, it builds a fresh `listids` holding `data.get(0).categoryId`, resets `page` to 1, clears `articleDetailModels`, re-enables load-more, requests page 1 and stores `data.get(0)` in `categoryKPModel`. Then `set` installs the tab adapter and calls `indicator.setCurrentItem(0, true)`. So index 0 is hard-wired in three spots, and nothing a caller passes can change it.

The gap is that the screen has no entry point for "show me category X". The home fragment opens it with a bare `jump(CategoryBigClassActivity.class)`, and that must keep working unchanged, but any caller that wants a specific category has no way to say so. The data needed to honour such a request is already there: the category list carries each `categoryId`, and the tab machinery already knows how to select a position.

I want one small, optional input: a jump parameter under the key `categoryId`. I expose the key as a public constant so callers can use it by name rather than repeating a string. Since it is a plain string key, existing code that passes nothing is untouched, and the one test that only checks which activity is started keeps getting the same answer.

The id is read once in `initDatas`, right after `httpWorking` is set up, before `progressDialog` is created and before `getCategoryList` is called, and stored in a nullable `Integer` field. Reading it there rather than inside the network callback keeps the parameter handling in one place and means the callback only has to look at a field. I use `jumpParameter.get(...)`, which in this framework probably returns the stored object as put; the file already uses `put` on the same class. Because a caller might put an `Integer`, a `Long` or a string, I accept any `Number` via `intValue()` and also try to parse a trimmed string; anything else, a missing parameter, unparsable text or a null `jumpParameter` gives null, which means "no preference". I guard against a null `jumpParameter` because a jump without parameters may well deliver null here.

Choosing the index is a separate helper, `findStartIndex`, that walks the category list and returns the first position whose `categoryId` equals the stored id, or 0 otherwise. I compare with `startCategoryId.equals(data.get(i).categoryId)` rather than `==`: the field is a boxed `Integer`, and whether `categoryId` is an `int` or an `Integer` (it goes straight into a `List<Integer>`, so it is one of those), `equals` with autoboxing compares values, while `==` between two boxed integers would compare references and fail for ids outside the small cached range.

In the callback the three hard-wired zeros become `startIndex`: the id put into the new `listids`, the model stored in `categoryKPModel`, and the position handed to `set`. `set` gains an `int` parameter that replaces the literal in `setCurrentItem`. Keeping the tab highlight and the query driven by the same index matters; if only the query changed, the green tab would point at the first category while the list showed another one. Because `categoryKPModel` follows the same index, the filter button afterwards asks `getSelectList` for the options of the tab really on screen, and a filter confirmation builds its query from that tab's id.

I considered a simpler alternative that the code almost invites: after the list arrives, call the tab click logic for the matching position as if the user had tapped it. That would fire a second `getArticlelist` right after the first one for tab 0, show the progress dialog twice, and rely on the identity check on `listids` to drop the first answer. Choosing the right index before any request is made is cleaner and costs no extra round-trip.

Edge cases: with an empty category list `findStartIndex` returns 0, but the `data.size() > 0` guard still skips the query, and `set` is then called with position 0 on an empty adapter, just as today. An id that is not in the list falls back to the first tab, again matching today. If two entries share an id, the first wins. The stored id is only consulted in this callback, and `getCategoryList` is called once from `initDatas`, so later tab taps, pull-to-refresh and load-more keep working from `listids` and `page` exactly as before; refresh on the starting tab simply re-queries that tab's `listids`.

Concretely, take a category list with ids 3, 7 and 9 in that order. Opened with no parameter, both now and afterwards the screen selects position 0, sets `listids` to [3] and requests `kpposarticle([3], 1, 20, 2)`. Opened with `categoryId` 7, the present code still selects position 0 and requests [3]; the new code finds position 1, sets `listids` to [7], stores the second model in `categoryKPModel`, highlights the second tab and requests `kpposarticle([7], 1, 20, 2)`. Opened with `categoryId` 42 it behaves like the no-parameter case and requests [3]. Passing the string "9" selects position 2.

Besides the new field, the constant, the read in `initDatas`, the index choice in the callback and the extra parameter on `set`, the class header comment that describes the screen's inputs has to mention the optional id, and the comment above the starting query in the callback has to stop saying the first category always becomes the starting query.

A test should pin down three things: that jumping with `categoryId` equal to a listed id makes the first article request use that id and selects the matching tab; that an unknown id or no parameter still requests the first category; and that a string id is accepted. The existing assertion about which activity the home screen starts needs no change.

@@ -6,7 +6,9 @@
  * query gets a fresh listids object, and a response is applied only if its id list is still that
  * object, so late answers for an earlier query are dropped. The filter text opens
  * BigClassSelectDialog, asks the server for filter options of the current tab, and on confirm
- * queries with the tab id plus the picked values.
+ * queries with the tab id plus the picked values. A caller may pass a category id under the
+ * categoryId jump parameter to open on that tab instead of the first one; an id the category
+ * list does not contain falls back to the first tab.
  */
 package com.example.xfsdmall.index.activity;
 
@@ -121,6 +123,17 @@
      */
     private CategoryKPModel categoryKPModel;
 
+    /**
+     * Key of the optional jump parameter naming the category whose tab opens first. Callers that
+     * leave it out, or pass an id the category list does not contain, start on the first tab.
+     */
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id asked for by the caller, read once in initDatas; null when none was passed.
+     */
+    private Integer startCategoryId;
+
 
 
     @Override
@@ -143,6 +156,7 @@
     @Override
     public void initDatas(JumpParameter jumpParameter) {
         httpWorking = new HttpWorking(this);
+        startCategoryId = readStartCategoryId(jumpParameter);
         progressDialog = new ProgressDialog(this);
 
         initSelectDialog();
@@ -231,19 +245,21 @@
                     for (int i = 0; i < data.size(); i++) {
                         s.add(data.get(i).categoryName);
                     }
-                    // The first category becomes the starting query. With an empty list, listids
-                    // and categoryKPModel keep their previous values and no articles are
-                    // requested.
+                    // The category asked for by the caller, or else the first one, becomes the
+                    // starting query, and the same position is selected in the tab strip. With an
+                    // empty list, listids and categoryKPModel keep their previous values and no
+                    // articles are requested.
+                    int startIndex = findStartIndex(data);
                     if (data.size() > 0) {
                         listids = new ArrayList<>();
-                        listids.add(data.get(0).categoryId);
+                        listids.add(data.get(startIndex).categoryId);
                         page = 1;
                         articleDetailModels.clear();
                         refreshLayout.setNoMoreData(false);
                         getArticlelist(listids, page);
-                        categoryKPModel = data.get(0);
-                    }
-                    set(fixedIndicatorView, data);
+                        categoryKPModel = data.get(startIndex);
+                    }
+                    set(fixedIndicatorView, data, startIndex);
                 }
 
             }
@@ -256,7 +272,7 @@
         });
     }
 
-    private void set(Indicator indicator, LinkedList<CategoryKPModel> data) {
+    private void set(Indicator indicator, LinkedList<CategoryKPModel> data, int selectedPosition) {
         indicator.setAdapter(new MyAdapter(data));
 
         indicator.setScrollBar(new TextWidthColorBar(me, indicator, getResources().getColor(R.color.green), 5));
@@ -266,7 +282,7 @@
         // Text size is 14 in both states, so only the colour changes between selected green and
         // unselected gray.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(14, 14));
-        indicator.setCurrentItem(0, true);
+        indicator.setCurrentItem(selectedPosition, true);
         indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
@@ -283,6 +299,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the optional starting category id. A number is taken as it is and a string is parsed;
+     * a missing parameter, another type or text that is not a number gives null.
+     */
+    private Integer readStartCategoryId(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return null;
+        }
+        Object value = jumpParameter.get(PARAM_CATEGORY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab to open first: the first entry whose categoryId equals startCategoryId,
+     * or 0 when no id was passed, it is not in the list, or the list is empty.
+     */
+    private int findStartIndex(LinkedList<CategoryKPModel> data) {
+        if (startCategoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (startCategoryId.equals(data.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getSelectList(int id) {
